The product analytics list divider paints a line below every item, including the last one, so the list always ends in a line with nothing under it to separate. A screen that wants dividers only between items has no way to ask for that. Please let whoever creates the divider choose to leave the line below the last item unpainted. The choice has to stay correct when items are added or removed, without extra work for the screen. The reserved space below the last item may stay. Screens that do not ask for this must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels below an item, and onDraw visits every child of the RecyclerView and fills the strip that was reserved. Neither half treats the last item differently. In getItemOffsets the condition is childAdapterPosition <= lastIndex, which is true for every attached item, and the comment there says outright that the last one is included. The loop in onDraw has no condition before it asks for the child's bounds. The constructor accepts only a Context, so a screen cannot express any preference.

The smallest way to offer the choice is a second constructor parameter, paintBelowLastItem, which defaults to true. ProductAnalyticsFragment creates the divider with a single argument and passes it straight to addItemDecoration, so that call has to keep compiling and keep its trailing line. The default takes care of Kotlin callers, and @JvmOverloads also keeps a real one-argument constructor for any Java caller there may be. I prefer a constructor value to a mutable property, because changing a property later would also need a redraw of the list, and nothing here calls for switching at runtime.

The obvious place for the change looks like getItemOffsets: turning <= into < would drop the space below the last item as well as the line. I decide against that because RecyclerView caches the offsets of each attached child. When one item is appended with a fine-grained notification, the previous last item is usually not measured against its decorations again. It would keep a bottom offset of 0 although it now needs a divider, and onDraw would then paint behind the bottom of the item's own content. The screen could repair this with invalidateItemDecorations, but it would have to remember to do so after every insertion and removal.

So I leave the offsets alone and decide only at paint time. Whether an item is last is then worked out afresh on each onDraw pass, and no cached value depends on it. The price is that the strip below the last item remains as empty space, through which the list's own background shows. For a thin divider I find that acceptable, and it has the further benefit that the content height does not depend on the option. The comment in getItemOffsets should give this reason, since otherwise someone is likely to move the condition there later.

Take a list of three items that are all attached. lastIndex is 2 and the children have adapter positions 0, 1 and 2. Under the present lines all three strips are painted, so a line follows position 2. With paintBelowLastItem set to false, positions 0 and 1 are below 2 and keep their line, while position 2 is not below 2 and is skipped. With the default of true, shouldPaintBelow returns before it looks at any position, so all three strips are painted as they are now.

Now suppose a fourth item is appended to that list. The item count becomes 4 and lastIndex becomes 3, so on the next draw the child at position 2 passes the test and gets its line, while position 3 does not. The space for the line at position 2 is already there, because that item received the same offset as every other. If the fourth item is removed again, lastIndex falls back to 2 and position 2 loses its line. The screen has nothing to call in either direction.

Removal has one awkward case. An item that has already left the adapter can still be a child while its animation runs, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A bare position < lastIndex would accept -1 whenever the adapter still holds items, so removing the last item would make a trailing line appear below it while it fades out. I therefore exclude NO_POSITION when the option is off. A removed item from the middle also loses its line during its animation, which is a small visible effect, and the parameter's documentation should mention it.

Both methods now need the highest adapter position, so I move the itemCount expression into a small helper, lastAdapterPosition, and keep its fallback to 0 items when no adapter is set. onDraw can call it once before the loop, because the count does not change between children of the same pass. The comment at the top of the file also needs a sentence, since it describes the strip as simply reserved and filled.

A test should draw a laid-out RecyclerView onto a bitmap or a recording canvas. With three items it should expect three painted strips by default and two when the option is false, with nothing painted below position 2. It should then append an item without calling invalidateItemDecorations and expect a line below position 2. Finally, it should compare the offsets from getItemOffsets for the last item under both settings and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView by reserving a strip dividerHeight pixels tall below each item and
  * filling it with a solid color. getItemOffsets makes the space and onDraw paints into it, so both
- * rely on the same height. The bounds Rect is reused for every child to avoid allocating while
+ * rely on the same height. The strip below the last item can be left unpainted on request, but it
+ * is reserved all the same. The bounds Rect is reused for every child to avoid allocating while
  * drawing.
  */
 package com.britevik.suppliers.live.liveroom.analytics
@@ -15,7 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.britevik.suppliers.live.R
 
-class ProductAnalyticsListDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the height and the color of the divider.
+ * @param paintBelowLastItem whether the strip below the item with the highest adapter position is
+ * painted. When false, that strip stays empty and the list's own background shows there. The strips
+ * of items that have already left the adapter stay empty too while they animate out. The offsets are
+ * the same either way, so adding or removing items needs no call to invalidateItemDecorations.
+ */
+class ProductAnalyticsListDivider @JvmOverloads constructor(
+    context: Context,
+    private val paintBelowLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.ug)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,9 +44,11 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        val lastIndex = lastAdapterPosition(parent)
         // An attached item's adapter position is never above lastIndex, so every item, the last
-        // one included, gets the bottom offset.
+        // one included, gets the bottom offset. This holds when paintBelowLastItem is false too:
+        // RecyclerView caches the offsets, so one that depended on being last could be out of date
+        // as soon as another item is appended.
         if (childAdapterPosition <= lastIndex)
             outRect.set(0, 0, 0, dividerHeight)
     }
@@ -64,8 +77,11 @@
             parentRight = parent.width
         }
 
+        val lastIndex = lastAdapterPosition(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!shouldPaintBelow(parent, child, lastIndex))
+                continue
             // The decorated bounds include the bottom offset, so the drawn rect is the strip
             // getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -83,4 +99,17 @@
         }
         canvas.restore()
     }
+
+    private fun lastAdapterPosition(parent: RecyclerView): Int {
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun shouldPaintBelow(parent: RecyclerView, child: View, lastIndex: Int): Boolean {
+        if (paintBelowLastItem)
+            return true
+        val childAdapterPosition = parent.getChildAdapterPosition(child)
+        // A removed item has no adapter position while it animates out. It may have been the last
+        // one, so it is left unpainted rather than showing a trailing line for a moment.
+        return childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition < lastIndex
+    }
 }
